Kind 6 of the invoker always clamps the delegate's numeric result to 0..1. Callers that need another range, such as -1..1 for a balance value or 0..100 for a percentage, cannot use it and have to clamp again themselves. Callers should be able to choose the lower and upper bound, with the existing two-argument form still clamping to 0..1, and a reversed range should be rejected.

Today `invoke()` with kind 6 calls the delegate, reads the result as a `Number`, turns it into a float and clamps it with two hard-coded limits. Below `0.0F` the value becomes `0.0F`, and above `1.0F` it becomes `1.0F`. The result is boxed as a `Float`. The limits live only in that branch, and the class has nothing else that could supply them, so the 0..1 range is fixed for every caller.

I want to store the bounds as final fields next to `kind` and `delegate` and set them through a new four-argument constructor. The existing `WrappedInvoker(NoArgFunction, byte)` constructor then delegates to it with `0.0F` and `1.0F`. That keeps the current call `new WrappedInvoker(onAction, (byte) 8)` compiling and behaving as before. It also keeps every kind-6 instance built through the old constructor on the old range. I could instead add new kind numbers for other fixed ranges, the way the switch already separates behaviours by byte. But that would give a new case for each range and still never allow an arbitrary one. A parameter is the honest shape here. The fields are public final like the existing two, which fits the class's style.

The bounds mean nothing for kinds other than 6, so the new constructor's doc comment says so and the other branches do not read them. The constructor rejects a range whose lower bound is greater than its upper bound with an `IllegalArgumentException`. Writing the check as `!(lowerBound <= upperBound)` also rejects a NaN bound, which would otherwise make the clamp silently a no-op on that side. The order inside the branch stays the same as now: the lower bound is applied first and the upper bound second. A NaN coming back from the delegate still passes through unchanged, because both comparisons are false. That matches the present behaviour, and I am not changing it here.

For examples: if the delegate returns `1.5`, the current code gives `1.0`. The new code gives the same `1.0` through the two-argument constructor, and `1.5` when built with bounds `0.0F` and `100.0F`. If the delegate returns `-3`, the current code gives `0.0`. With bounds `-1.0F` and `1.0F` the new code gives `-1.0`. Building with bounds `2.0F` and `1.0F` throws at construction time, before the delegate is ever invoked.

A test should check that the two-argument constructor still clamps `1.5` to `1.0` and `-0.2` to `0.0`. It should check that custom bounds clamp on both sides and let in-range values through untouched. It should also check that reversed or NaN bounds throw. Kinds other than 6 built with custom bounds should return exactly what they return today, which a quick check on kind 8 returning `UnitValue.INSTANCE` covers.

@@ -10,10 +10,25 @@
 public final class WrappedInvoker implements NoArgFunction {
     public final byte kind;
     public final NoArgFunction delegate;
+    public final float lowerBound;
+    public final float upperBound;
 
     public WrappedInvoker(NoArgFunction delegate, byte kind) {
+        this(delegate, kind, 0.0F, 1.0F);
+    }
+
+    /**
+     * Creates an invoker whose kind 6 result is clamped to [lowerBound, upperBound]
+     * instead of the default [0, 1]. Other kinds ignore the bounds.
+     */
+    public WrappedInvoker(NoArgFunction delegate, byte kind, float lowerBound, float upperBound) {
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("lowerBound must not exceed upperBound");
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -60,10 +75,10 @@
             }
             case 6: {
                 float f = ((Number) delegate.invoke()).floatValue();
-                if (f < 0.0F) {
-                    f = 0.0F;
+                if (f < this.lowerBound) {
+                    f = this.lowerBound;
                 }
-                return f > 1.0F ? 1.0F : f;
+                return f > this.upperBound ? this.upperBound : f;
             }
             case 7: {
                 delegate.invoke();
